Tapping a show in the search results hands the landing screen only that one show, so the other results already loaded are not available there. Hand over the neighbouring results too, opening on the tapped show, while keeping the amount passed along bounded for long result lists.

In `onShowClick` the list put under `BS_EXTRA_1` is `arrayListOf(show)`, and the start position under `BS_EXTRA_2` is always 0. The extras already have room for several shows and a position, but the fragment never uses it. The results in `showViewModel.items` are dropped at the moment the user opens one of them, although browsing from one result to the next is the natural thing to do after a search.

The simplest answer is to copy all of `showViewModel.items` into the intent. I don't want that, because load-more can make the list long and intent extras go through a Binder transaction with a limited size, so a long list could make `startActivity` fail. I prefer a window of at most 20 shows on each side of the tapped one, which caps the list at 41. The window is contiguous and in result order. The landing activity probably uses the last show it receives together with the keyword to continue the search, and a contiguous window suits that, but this still has to be checked. The extras keys and their types stay as they are.

With 60 results and a tap on index 35, the present lines send one show and position 0. The new lines send indices 15 to 55, which is 41 shows, and position 20. With a tap on index 3, the window starts at index 0 and ends at index 23, so the position is 3. The position must be relative to the start of the window, because the raw index 35 would be wrong or past the end there.

If the tapped show is no longer in the results, `indexOf` gives -1. In that case I keep today's behaviour: the show alone, at position 0. The comment about a one-item list has to change as well. A test should pin down the list and position for a tap near the start, in the middle and at the end of the results, and for a show that is missing from them. `onShowCommentClick` delegates to `onShowClick`, so it gets the same window.

@@ -47,6 +47,14 @@
 
 class SearchShowFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many results on each side of a tapped show go to the landing activity. The limit
+         * keeps the intent extras small when many pages are loaded.
+         */
+        const val LANDING_NEIGHBOURS = 20
+    }
+
     /**
      * Scoped to the activity, so the keyword matches the one the activity's search input holds.
      */
@@ -149,15 +157,21 @@
             }
 
             override fun onShowClick(show: Show) {
-                // The landing activity gets a one-item list with the tapped show, a start position
-                // of 0 and the search keyword under the extras keys.
-                val list = arrayListOf(show)
+                // The landing activity gets the loaded results around the tapped show, the tapped
+                // show's position among them and the search keyword under the extras keys.
+                val items = showViewModel.items
+                val index = items.indexOf(show)
+                val start = maxOf(0, index - LANDING_NEIGHBOURS)
+                val end = minOf(items.size, index + LANDING_NEIGHBOURS + 1)
+                // A show that is no longer among the results is opened alone.
+                val list = if (index == -1) arrayListOf(show) else ArrayList(items.subList(start, end))
+                val position = if (index == -1) 0 else index - start
                 val keyword = viewModel.searchText.get()!!
                 val from: Fragment = host
                 val intent = Intent(from.context, ShowSearchLandingActivity::class.java)
                 intent.putExtras(Bundle().apply {
                     putParcelableArrayList("BS_EXTRA_1", list)
-                    putInt("BS_EXTRA_2", 0)
+                    putInt("BS_EXTRA_2", position)
                     putString("BS_EXTRA_3", keyword)
                 })
                 from.startActivity(intent)
